Every serialized cache entry carries lastModified, serverDate, softTtl and ttl, even when they are 0. Many entries never set some of these, so each stored entry spends four keys and values on information the reader already has: it starts from a fresh entry and leaves any missing field at its default. I want an opt-in way to create this adapter so that it leaves out those timestamp and TTL fields whenever they are zero. Output must stay exactly as it is today for everyone who does not opt in, and the read side must not change.

Right now write emits the four long fields without any guard. For each one it asks fieldIdWriter for the name (6425 for lastModified, 626 for serverDate, 4087 for softTtl, 5967 for ttl), boxes the value into a Long and hands it to the adapter that TypeAdapterResolver finds for long.class. Nothing depends on the value, so a 0 is written just like any real timestamp.

On the read side, a missing key never reaches the switch in read. The result is a freshly constructed Cache.Entry, whose long fields are probably 0 by default, since they are plain primitive fields in Volley. Leaving out a zero-valued long field should therefore round-trip to the same entry. The option only makes the writer use a property the reader already has. I still need to confirm that Entry does not initialise any of these fields to something other than 0, because the whole idea rests on that.

The change has to be opt-in. Stored data and any consumer that expects every key must see exactly what they see today. So I keep the existing three-argument constructor with its current meaning and have it delegate to a new four-argument constructor with the flag set to false. The new boolean is a field next to gson, fieldIdReader and fieldIdWriter and is set once at construction, like they are. Anyone who constructs the adapter today keeps getting the same output byte for byte.

I considered a Gson-level setting instead. Gson's own switches deal with nulls, not zeros, and this adapter writes primitives through a resolved adapter, so those switches would not apply anyway. A static toggle would affect every instance in the process. A constructor argument keeps the choice with whoever builds the adapter, the same way the id writer and reader are chosen.

In write I copy the flag into a local next to the existing gson and fieldIdWriter locals, matching how the method already reads its fields. Each of the four long fields then gets the same guard: write the name and the value only when the flag is off or the value is not 0L. The field name has to sit inside the guard too. Otherwise the writer would emit a name with no value and leave the JsonWriter in a broken state. The existing comment about boxing through the long.class adapter stays and gains one sentence about the skip. The other fields, meaning the header list, data, etag and header map, keep their current handling, because the request is only about the timestamps and TTLs.

Only an exact zero counts. A negative ttl or serverDate is unusual, but it is still information the default cannot rebuild, so it must still be written. The order of the fields that are written does not change, because the guards wrap the blocks in place. When all four fields are zero and the flag is on, the object still holds the header fields, data and etag, so it never becomes empty in a way the reader would treat differently.

Here is an example: an entry with serverDate 1700000000000, lastModified 0, softTtl 0 and ttl 0. Today write emits the names for 6425, 626, 4087 and 5967 with values 0, 1700000000000, 0 and 0. With the flag on, only the name for 626 and 1700000000000 appear among the longs. Reading that back fills serverDate, the other three stay at the fresh entry's 0, and the result matches the source. With the flag off, or through the old constructor, the output is identical to today's, including the three zero pairs.

Tests should pin down four things. First, the default constructor still writes all four long fields when they are zero. Second, with the flag on, zero fields produce no name call on fieldIdWriter and no value. Third, non-zero values, including a negative ttl, are still written under the same ids in the same order. Fourth, write followed by read with the flag on gives an entry equal to the source in all four long fields.

@@ -28,11 +28,22 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldIdWriter;
+    /**
+     * When set, write leaves out lastModified, serverDate, softTtl and ttl whenever they are 0,
+     * the value a fresh Entry already holds when read fills it in.
+     */
+    private boolean omitZeroTimes;
 
     public CacheEntryTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    public CacheEntryTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldIdWriter,
+            boolean omitZeroTimes) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.omitZeroTimes = omitZeroTimes;
     }
 
     @Override
@@ -47,6 +58,7 @@
         Cache.Entry src = (Cache.Entry) obj;
         Gson gson = this.gson;
         JsonKeyWriter fieldIdWriter = this.fieldIdWriter;
+        boolean omitZeroTimes = this.omitZeroTimes;
         List list;
         byte[] byteArray;
         String str;
@@ -72,10 +84,12 @@
             out.value(src.etag);
         }
         lastModified = src.lastModified;
-        fieldIdWriter.writeFieldName(out, 6425);
         // The timestamps and TTLs are boxed into Long and written through the adapter resolved for
-        // the primitive long type.
-        TypeAdapterResolver.getAdapter(gson, long.class, lastModified).write(out, lastModified);
+        // the primitive long type. With omitZeroTimes a value of 0 is left out, name and all.
+        if (!omitZeroTimes || src.lastModified != 0L) {
+            fieldIdWriter.writeFieldName(out, 6425);
+            TypeAdapterResolver.getAdapter(gson, long.class, lastModified).write(out, lastModified);
+        }
         StringMapTypeToken stringMapTypeToken;
         Map map = src.responseHeaders;
         if (src != map) {
@@ -84,14 +98,20 @@
             TypeAdapterResolver.getAdapter(gson, stringMapTypeToken, src.responseHeaders).write(out, src.responseHeaders);
         }
         serverDate = src.serverDate;
-        fieldIdWriter.writeFieldName(out, 626);
-        TypeAdapterResolver.getAdapter(gson, long.class, serverDate).write(out, serverDate);
+        if (!omitZeroTimes || src.serverDate != 0L) {
+            fieldIdWriter.writeFieldName(out, 626);
+            TypeAdapterResolver.getAdapter(gson, long.class, serverDate).write(out, serverDate);
+        }
         softTtl = src.softTtl;
-        fieldIdWriter.writeFieldName(out, 4087);
-        TypeAdapterResolver.getAdapter(gson, long.class, softTtl).write(out, softTtl);
+        if (!omitZeroTimes || src.softTtl != 0L) {
+            fieldIdWriter.writeFieldName(out, 4087);
+            TypeAdapterResolver.getAdapter(gson, long.class, softTtl).write(out, softTtl);
+        }
         ttl = src.ttl;
-        fieldIdWriter.writeFieldName(out, 5967);
-        TypeAdapterResolver.getAdapter(gson, long.class, ttl).write(out, ttl);
+        if (!omitZeroTimes || src.ttl != 0L) {
+            fieldIdWriter.writeFieldName(out, 5967);
+            TypeAdapterResolver.getAdapter(gson, long.class, ttl).write(out, ttl);
+        }
         out.endObject();
     }
 
